SharePopup repeats itself in three places. The constructor wires each share button with its own copy of the same call. applyTheme casts and recolors seven labels in seven near-identical statements. Both content builders wrap one image for WeChat and for WeChat Moments with identical code, differing only in the text.

Adding a platform button or label means editing several blocks by hand, and it is easy to wire a button but forget its label. The wiring, theming and WeChat wrapping should each be written once. The popup's behaviour must not change.

The constructor inflates the layout and then calls findViewById and setOnClickListener(this) once for each of the eight buttons and once for the background view. The background view call sits in the middle of the list, with an inline assignment to backgroundView wrapped around it. Some of those calls break across lines and some do not, so the list is hard to scan. Checking whether a button in the layout is wired means reading every line.

applyTheme has the same problem at a larger scale. After setting the background resource, it has seven statements that are identical apart from a raw integer id. Each one finds a view, casts it to TextView and sets the text color to ThemeResources.getPrimaryColorStates(this.activity). The ids are 2131427641, 2131427643, 2131427645, 2131427647, 2131427649, 2131427651 and 2131427653. The only information in those 25 lines is that list of seven numbers.

The third duplication is in the two content builders. shareImageContent and shareWebContent both end with the same six lines. They build a WeiXinShareContent around the image, set its text and hand it to shareService. They then do the same with a CircleShareContent. The only difference is the text: the image share passes null and the web share passes the string loaded from 2131689757.

For the buttons and labels, I will pull the ids into two static final int arrays near the other fields and loop over them. One array holds the buttons that route to onClick. The other holds the themed labels. The label ids stay as the same raw integers, character for character. I will not invent resource names for them, because nothing in the file tells me which R.id constants they correspond to.

I considered making a single loop wire the background view along with the buttons. However, backgroundView has to be kept as a field for applyTheme, so it is clearer to assign it on its own line and wire it right after the loop.

I also considered a map from button id to SHARE_MEDIA that would replace the switch in onClick. I am leaving that out. The switch also carries the cancel case and the early return for the background, and a map would still need those special cases. It would spread the logic across two structures rather than simplify it.

In applyTheme the loop still calls getPrimaryColorStates once for each label, exactly as today. The recoloring is therefore the same in every respect except that it is written once.

For the WeChat wrapping, I will add a private helper that takes the UMImage and the text and performs the two wrap-and-set steps in their current order: WeChat first, then Moments. shareImageContent will call it with img and null. shareWebContent will call it with image and content.

I deliberately leave the lines before the wrapping unchanged. In shareImageContent, setShareMedia comes before setShareContent. In shareWebContent the order is reversed. I do not know whether the sharing service cares about that order, so folding those calls into the helper and forcing one order would risk a behaviour change that a pure refactor should not make.

Tracing an image share: show(path, 1) calls shareImageContent. It decodes the file and sets img and the caption "分享自酷酷相册" on the service. It then registers a WeChat wrapper and a Moments wrapper, both holding img with null text. After the change the helper receives (img, null) and registers exactly the same two wrappers in the same order.

Tracing a web share: show(path, 0) sets the text from 2131689757 and the launcher-icon image targeting shareUrl. The helper then receives (image, content), so both wrappers carry that text, as they do now.

In applyTheme, the label found under 2131427641 still gets the primary color states, and so do the other six ids, in the same order.

Edge cases are few. The arrays are static final and built from R.id values that are already compile-time constants, since the switch in onClick uses them as case labels. The loops visit every id the old statements visited and no others. A missing view would still throw a NullPointerException at the same call, so the error behaviour is unchanged. The order in which listeners are attached changes slightly, because the background is now wired after the buttons instead of between sina and wechat. Attaching a listener has no ordering effect, so nothing observable changes. The field and all public methods keep their names, so the constructor call in Gallery and SharePostListener's reference to its owner are unaffected.

A test should check four things. Tapping each platform button still posts to its platform and dismisses the popup. Tapping the background leaves the popup open. After show, every label carries the themed color. For type 1, the WeChat and Moments contents have null text. For type 0, they carry the string from 2131689757.

@@ -64,23 +64,30 @@
 	String shareImagePath;
 	String shareUrl = "http://www.photos.example/app/";
 
+	/**
+	 * Buttons whose taps are handled by onClick; the background view is wired separately because
+	 * applyTheme also needs it.
+	 */
+	private static final int[] BUTTON_IDS = { R.id.share_bt_cancel, R.id.share_bt_sina,
+			R.id.share_bt_wechat, R.id.share_bt_wechat_circle, R.id.share_bt_qq,
+			R.id.share_bt_qq_zone, R.id.share_bt_qq_weibo, R.id.share_bt_sms_short };
+
+	/**
+	 * Labels whose text color follows the current theme.
+	 */
+	private static final int[] LABEL_IDS = { 2131427641, 2131427643, 2131427645, 2131427647,
+			2131427649, 2131427651, 2131427653 };
+
 	public SharePopup(Activity activity, View anchor) {
 		this.activity = activity;
 		this.anchor = anchor;
 		initView();
 
-		contentView.findViewById(R.id.share_bt_cancel).setOnClickListener(this);
-		contentView.findViewById(R.id.share_bt_sina).setOnClickListener(this);
-		(backgroundView = contentView.findViewById(R.id.share_tmpview_bkg)).setOnClickListener(this);
-		contentView.findViewById(R.id.share_bt_wechat).setOnClickListener(this);
-		contentView.findViewById(R.id.share_bt_wechat_circle).setOnClickListener(this);
-		contentView.findViewById(R.id.share_bt_qq).setOnClickListener(this);
-		contentView.findViewById(R.id.share_bt_qq_zone).setOnClickListener(
-				this);
-		contentView.findViewById(R.id.share_bt_qq_weibo).setOnClickListener(
-				this);
-		contentView.findViewById(R.id.share_bt_sms_short).setOnClickListener(
-				this);
+		for (int id : BUTTON_IDS) {
+			contentView.findViewById(id).setOnClickListener(this);
+		}
+		backgroundView = contentView.findViewById(R.id.share_tmpview_bkg);
+		backgroundView.setOnClickListener(this);
 		initShareService();
 	}
 
@@ -166,31 +173,11 @@
 		// reapplied on every show.
 		this.backgroundView
 				.setBackgroundResource(ThemeResources.getPopupBackgroundId());
-		((TextView) (this.contentView
-				.findViewById(2131427641)))
-				.setTextColor(ThemeResources
-						.getPrimaryColorStates(this.activity));
-		((TextView) (this.contentView.findViewById(2131427643)))
-				.setTextColor(ThemeResources
-						.getPrimaryColorStates(this.activity));
-		((TextView) (this.contentView.findViewById(2131427645)))
-				.setTextColor(ThemeResources
-						.getPrimaryColorStates(this.activity));
-		((TextView) (this.contentView
-				.findViewById(2131427647)))
-				.setTextColor(ThemeResources
-						.getPrimaryColorStates(this.activity));
-		((TextView) (this.contentView.findViewById(2131427649)))
-				.setTextColor(ThemeResources
-						.getPrimaryColorStates(this.activity));
-		((TextView) (this.contentView
-				.findViewById(2131427651)))
-				.setTextColor(ThemeResources
-						.getPrimaryColorStates(this.activity));
-		((TextView) (this.contentView
-				.findViewById(2131427653)))
-				.setTextColor(ThemeResources
-						.getPrimaryColorStates(this.activity));
+		for (int id : LABEL_IDS) {
+			((TextView) (this.contentView.findViewById(id)))
+					.setTextColor(ThemeResources
+							.getPrimaryColorStates(this.activity));
+		}
 	}
 
 	/**
@@ -229,13 +216,7 @@
 		shareService.setShareMedia(img);
 		shareService.setShareContent(caption);
 
-		WeiXinShareContent weixinContent = new WeiXinShareContent(img);
-		weixinContent.setShareContent(null);
-		shareService.setShareMedia(weixinContent);
-
-		CircleShareContent circleMedia = new CircleShareContent(img);
-		circleMedia.setShareContent(null);
-		shareService.setShareMedia(circleMedia);
+		setWeixinContents(img, null);
 	}
 
 	/**
@@ -250,12 +231,20 @@
 		image.setTargetUrl(shareUrl);
 		shareService.setShareMedia(image);
 
+		setWeixinContents(image, content);
+	}
+
+	/**
+	 * Wraps the image with the given text for WeChat and then for Moments, setting each wrapper on
+	 * the service.
+	 */
+	private void setWeixinContents(UMImage image, String text) {
 		WeiXinShareContent weixinContent = new WeiXinShareContent(image);
-		weixinContent.setShareContent(content);
+		weixinContent.setShareContent(text);
 		shareService.setShareMedia(weixinContent);
 
 		CircleShareContent circleMedia = new CircleShareContent(image);
-		circleMedia.setShareContent(content);
+		circleMedia.setShareContent(text);
 		shareService.setShareMedia(circleMedia);
 	}
 
